The shared test setup mishandles failure. If writing the test configuration fails partway, the half-made folder is kept and returned to later callers, and the config-folder system property is never set. If the web application fails to start, the Jetty server keeps running on its loopback port. The next test class then tries again and deploys a second copy of the webapp in the same JVM. Failures then surface later, in confusing places. A failed configuration should leave nothing behind. A failed start should release its server and make every later start attempt report the original cause.

Two pieces of one-time state live in this support class: the temporary configuration folder and the port of the embedded Jetty server. Both are guarded by the class lock and a "not yet made" sentinel: null for configFolder, 0 for port. The sentinels work on the happy path. They go wrong as soon as something throws halfway.

In configFolder the field is assigned straight from Files.createTempDirectory, before either properties file is written and before System.setProperty runs. Suppose the write of identity.properties throws, for example when the temporary disk is full. The first caller gets the IOException, but configFolder is already non-null. The next caller, such as another test class reaching startWebApp, gets that same folder back. It holds dif2.properties but no identity.properties, and dif.config.folder was never set. The webapp then starts against whatever configuration it finds without that property. The tests fail later with login or privilege errors that say nothing about the earlier write.

startWebApp has a matching problem. It creates the Server and calls server.start(). If the context reports an unavailable exception afterwards, it throws an IllegalStateException. On that path the server is never stopped: it still holds its ephemeral 127.0.0.1 port and the half-deployed context. Because port is only assigned after the check, port stays 0. The next test class that calls startWebApp passes the port == 0 test, builds a second Server and deploys the webapp again in the same JVM, next to the first. The webapp's own static state is probably already partly initialised from the first attempt. So the second attempt may fail with some other error, or may even appear to work while the original failure is lost. The same leak happens when server.start() itself throws.

For the folder, the fix is to build it in a local variable and publish it only when it is complete. The system property is set and then the field is assigned, both after both writes succeed. If a write or the byte conversion throws, I best-effort delete the two files and the directory with File.delete, which returns a boolean instead of throwing when it fails, and then rethrow the original exception unchanged. Nothing is published, so a later call simply tries again with a fresh temporary directory. A retry is reasonable here because nothing global has been touched: the system property is only set after the writes. I catch IOException and RuntimeException together so the method's throws clause and the exception callers see stay exactly as they are.

For the server, a retry is the wrong answer. Deploying the webapp a second time in the same JVM is the very hazard described above. So I remember the first failure in a new private static field, startFailure. On that failure I stop the server, attaching any stop failure as a suppressed exception rather than letting it mask the real cause, and rethrow. Every later call sees startFailure and throws an IllegalStateException with the remembered failure as its cause. Each test class in the run then fails immediately, and its report points at the original deployment problem.

I considered simply making startWebApp retry after stopping the server. The class comment already promises that each piece of state is made at most once per JVM, and a second deployment breaks that promise whether it succeeds or not. I also considered a separate boolean "attempted" flag. Keeping the Throwable itself is what lets later failures carry the cause, so it is the better record.

The catch covers everything from building the WebAppContext to reading the local port, and it catches Throwable. A missing JSP class is more likely to arrive as an Error than as an Exception, and it must also stop the server and be remembered. Java's precise rethrow lets me write "throw failure" on a Throwable catch parameter while the method still declares only throws Exception, because the parameter is never reassigned. The first caller therefore gets exactly the exception it gets today: the IllegalStateException wrapping the unavailable exception, or whatever server.start() threw. configFolder() stays outside the try, so a configuration failure is not remembered as a server failure and can still be retried, in line with the folder's own behaviour.

Callers are unaffected on success. startWebApp, configFolder, url, get, post and newClient keep their signatures. A successful start still sets port to the bound local port, and url still builds addresses from it. PdfSigningTest calls configFolder without starting the server, StageRequestTest reads from the returned folder, and StartupAndConfigurationTest writes into it. They still receive the same kind of folder, with the same two files and the same property set.

To make this concrete, take a write that fails on identity.properties. Today the first configFolder call throws IOException and leaves configFolder pointing at a folder with one file. A second call returns that folder, and System.getProperty("dif.config.folder") is null. With the change, the first call throws the same IOException and leaves configFolder null and the property unset, and the temporary directory is removed. The second call creates a new directory, writes both files, sets the property and returns it.

Now take a deployment that ends with an unavailable exception. Today the first startWebApp throws IllegalStateException while the server keeps listening, and the second call starts another server on a different port. With the change, the first call throws the same IllegalStateException after stopping the server. The second call throws an IllegalStateException whose cause is that first exception, and no second server is created.

The edge cases are small. If stopping the server fails too, the stop failure rides along as suppressed, and the original is still what gets recorded and thrown. After a remembered failure, url keeps returning addresses with port 0, as it does today before a start. But no test should get that far, because startWebApp now throws first for every class that calls it.

The comments need to follow the code. The class header gains a sentence on how each piece of state behaves after a failure. The configFolder field comment must say it is set only once the folder is complete, and configFolder's javadoc mentions that a failed attempt keeps nothing. startWebApp's javadoc says that a failed start stops its server and is rethrown by later calls. The comment about the property having to be set before the webapp reads its configuration still holds and stays with the setProperty call. A test for this would force a write failure, for instance by pointing java.io.tmpdir at a read-only directory. It would then check that a second configFolder call produces a complete folder, and that after a deliberately broken deployment a second startWebApp throws with the first failure as its cause.

@@ -1,7 +1,10 @@
 /*
  * Shared static state for the integration tests: a temporary configuration folder, created on
  * first use, and the port of one embedded Jetty server. Each is made at most once per JVM under
- * the class lock. startWebApp writes the configuration first, because its path is published
+ * the class lock. The folder is published only once both of its files are written, so a failed
+ * attempt leaves nothing behind and can be retried. A failed start stops its server and is
+ * remembered, so later calls rethrow it rather than deploy the webapp a second time in the same
+ * JVM. startWebApp writes the configuration first, because its path is published
  * through the dif.config.folder system property before the web application starts. It then binds
  * an ephemeral loopback port and records it. url, get and post build addresses from that port, so
  * they must only be called after startWebApp. newClient gives each caller separate cookies, and so
@@ -38,7 +41,8 @@
 public abstract class WebAppTestSupport {
 
 	/**
-	 * Null until configFolder first runs.
+	 * Null until configFolder first completes; it never holds a folder whose files are not all
+	 * written.
 	 */
 	private static File configFolder;
 	/**
@@ -46,23 +50,42 @@
 	 * flag.
 	 */
 	private static int port;
+	/**
+	 * The failure of the one start attempt, if it failed; later calls to startWebApp rethrow it
+	 * instead of starting another server.
+	 */
+	private static Throwable startFailure;
 
 	/**
 	 * @return the configuration folder, made (with the test configuration) on first use
+	 * @throws IOException if the folder cannot be made; nothing is kept, so a later call tries
+	 *             again
 	 */
 	public static synchronized File configFolder() throws IOException {
 		if (configFolder == null) {
-			configFolder = Files.createTempDirectory("difconfig").toFile();
-			Files.write(new File(configFolder, "dif2.properties").toPath(), ("Controller/HTTP/homeStageID=TestHome\n" + "Controller/HTTP/loginStageID=TestLogin\n"
-					+ "Controller/HTTP/dynamicErrorStageID=TestError\n" + "Controller/HTTP/badStageStageID=TestBadStage\n" + "Security/SSO/active=true\n" + "Security/SSO/partnerServerWhiteList=127.0.0.1\n"
-					+ "Monitor/active=true\n").getBytes(StandardCharsets.UTF_8));
-			// Two users with passwords and groups, and the TESTPRIVATE stage limited to the
-			// Administrators group.
-			Files.write(new File(configFolder, "identity.properties").toPath(), ("user.admin.password=adminpass\n" + "user.admin.groups=Administrators\n"
-					+ "user.user1.password=user1pass\n" + "user.user1.groups=Users\n" + "stage.TESTPRIVATE.groups=Administrators\n").getBytes(StandardCharsets.UTF_8));
+			// The folder stays local until it is complete, so a failed write leaves no half made
+			// folder for later calls to return.
+			File folder = Files.createTempDirectory("difconfig").toFile();
+			try {
+				Files.write(new File(folder, "dif2.properties").toPath(), ("Controller/HTTP/homeStageID=TestHome\n" + "Controller/HTTP/loginStageID=TestLogin\n"
+						+ "Controller/HTTP/dynamicErrorStageID=TestError\n" + "Controller/HTTP/badStageStageID=TestBadStage\n" + "Security/SSO/active=true\n"
+						+ "Security/SSO/partnerServerWhiteList=127.0.0.1\n" + "Monitor/active=true\n").getBytes(StandardCharsets.UTF_8));
+				// Two users with passwords and groups, and the TESTPRIVATE stage limited to the
+				// Administrators group.
+				Files.write(new File(folder, "identity.properties").toPath(), ("user.admin.password=adminpass\n" + "user.admin.groups=Administrators\n"
+						+ "user.user1.password=user1pass\n" + "user.user1.groups=Users\n" + "stage.TESTPRIVATE.groups=Administrators\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException | RuntimeException e) {
+				// Best effort only: File.delete reports failure without throwing, so the original
+				// exception is the one the caller sees.
+				new File(folder, "dif2.properties").delete();
+				new File(folder, "identity.properties").delete();
+				folder.delete();
+				throw e;
+			}
 			// The property must be set before the web application reads its configuration, which
 			// is why startWebApp calls this method first.
-			System.setProperty("dif.config.folder", configFolder.getAbsolutePath());
+			System.setProperty("dif.config.folder", folder.getAbsolutePath());
+			configFolder = folder;
 		}
 		return configFolder;
 	}
@@ -85,34 +108,51 @@
 	}
 
 	/**
-	 * Starts the web application, once.
+	 * Starts the web application, once. If the start fails, its server is stopped and the failure
+	 * is thrown by this call and, as the cause of an IllegalStateException, by every later one.
 	 */
 	public static synchronized void startWebApp() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The web application failed to start earlier in this run", startFailure);
+		}
 		if (port == 0) {
 			configFolder();
 			// Port 0 asks the operating system for a free port, which is read back after start.
 			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-			WebAppContext context = new WebAppContext();
-			context.setContextPath("/");
-			// Jetty searches these folders in order and takes the first match, so main webapp
-			// files win over test ones of the same path.
-			context.setBaseResource(new ResourceCollection(new String[] { "src/main/webapp", "src/test/webapp" }));
-			// Classes are loaded from the test classpath first, rather than from the webapp's own
-			// libraries.
-			context.setParentLoaderPriority(true);
-			// Registers the Jasper initializer and its instance manager so JSP views compile; the
-			// starter runs the registered initializers when the context starts.
-			context.setAttribute("org.eclipse.jetty.containerInitializers", Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
-			context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-			context.addBean(new ServletContainerInitializersStarter(context), true);
-			server.setHandler(context);
-			server.start();
-			// Jetty can start while the webapp itself failed to deploy; rethrowing makes the tests
-			// fail at once instead of on the first request.
-			if (context.getUnavailableException() != null) {
-				throw new IllegalStateException(context.getUnavailableException());
+			try {
+				WebAppContext context = new WebAppContext();
+				context.setContextPath("/");
+				// Jetty searches these folders in order and takes the first match, so main webapp
+				// files win over test ones of the same path.
+				context.setBaseResource(new ResourceCollection(new String[] { "src/main/webapp", "src/test/webapp" }));
+				// Classes are loaded from the test classpath first, rather than from the webapp's
+				// own libraries.
+				context.setParentLoaderPriority(true);
+				// Registers the Jasper initializer and its instance manager so JSP views compile;
+				// the starter runs the registered initializers when the context starts.
+				context.setAttribute("org.eclipse.jetty.containerInitializers", Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
+				context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+				context.addBean(new ServletContainerInitializersStarter(context), true);
+				server.setHandler(context);
+				server.start();
+				// Jetty can start while the webapp itself failed to deploy; rethrowing makes the
+				// tests fail at once instead of on the first request.
+				if (context.getUnavailableException() != null) {
+					throw new IllegalStateException(context.getUnavailableException());
+				}
+				port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			} catch (Throwable failure) {
+				// The failed server must not keep its port and context, and deploying the webapp
+				// again in this JVM would not be a clean start, so the failure is kept for later
+				// calls.
+				startFailure = failure;
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					failure.addSuppressed(stopFailure);
+				}
+				throw failure;
 			}
-			port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 	}
 
